Moving a logged-in user through an Intent only works one way, and only for one exact shape. The user can be turned into a map of string extras, but nothing puts a user into an Intent. On the reading side, anything not stored as a String is dropped: a numeric uid rejects the whole user, and a boolean first_login is ignored. The declared DdyUserInfo extra, meant to carry the whole user as JSON, is never read, and an extend_params Bundle or Map is lost. The splash screen should accept all of these forms, and the SDK should write a user into an Intent in a form it reads back.

The class converts a user between UserInfo, a map of string extras, an Intent and JSON. On the splash screen, onSplashCreate hands the launching Intent to jsonToUserInfo(Intent). That method reads each field with intent.getStringExtra under literal keys such as "uid", "u_token" and "first_login". It builds a user only when both uid and token are non-empty, and parses extend_params as a JSON object string. The writing side, getMiniLoginExtra, produces a Map<String, String> under the same literal keys, and toUserInfoJson produces the JSON that jsonToUserInfo(String) parses through RemoteResponse.getUserInfo.

The trouble is on the Intent side. getStringExtra returns null whenever an extra was stored as anything other than a String, because the Bundle lookup swallows the type mismatch. A launcher that calls putExtra("uid", 42L) therefore gets no user at all, since the uid check fails. A launcher that calls putExtra("first_login", true) gets a user whose first-login flag is silently never set. For example, an Intent with uid "u1", u_token "t1" and a boolean first_login of true gives today a user with uid "u1" and no first-login value applied, because isFirstLogin reads as null and the TextUtils.isEmpty guard skips it. With the new reading it gives the same user with setIsFirstLogin(true), because the value is taken by its text, "true", and then through Boolean.valueOf.

Second, the class declares Intent_Ddy_UserInfo = "DdyUserInfo", but nothing reads it. An Intent whose only user data is a JSON string under that key, say {"uid":"u1","u_token":"t1"}, yields null today, because the separate uid and u_token extras are missing. The file already has a parser for exactly that JSON in jsonToUserInfo(String). It also has a producer in toUserInfoJson, and the existing test shows that the two round-trip. So the fallback can reuse that parser instead of a third one. With the fallback, the same Intent gives whatever RemoteResponse.getUserInfo builds from that object. That is probably a user with uid "u1" and token "t1", since the test shows a uid-only object gives null, which suggests the token is required there too.

Third, extend_params is only understood as a JSON object string. If a launcher puts it as a nested Bundle or as a HashMap, which is Serializable and therefore a legal extra, getStringExtra returns null and the extend params vanish without a trace.

Finally, there is no writer. getMiniLoginExtra returns a map and leaves it to every caller to copy the entries into an Intent. Nothing guarantees that a caller uses the keys that the reader expects, and nothing writes the JSON form at all.

I want to keep the existing reading order and add the new forms behind it. Separate extras are still read first, so every Intent that works today and stores all its extras as Strings gives exactly the same user. I add one small helper, readExtra, that fetches the raw value from intent.getExtras() whatever its type, and readStringExtra on top of it, which gives a non-null value by String.valueOf. A String value passes through unchanged, so the present case is untouched. Only when the separate extras do not yield a user does the method look at Intent_Ddy_UserInfo and delegate to jsonToUserInfo(String).

I considered a different order: preferring the JSON when both forms are present. I reject it because it would change which user wins for Intents that carry both today, and because the separate extras are the documented contract of getMiniLoginExtra. I also considered teaching the reader about each type explicitly, with getLongExtra for uid and getBooleanExtra for first_login. But the file only ever needs text, since UserInfo takes strings and Boolean.valueOf, and taking the text of any value covers Integer, Long and Boolean alike without guessing what a launcher used.

For extend_params, the reader now keeps the raw value. A Bundle is copied key by key, and a Map entry by entry, with each value taken by its text and null keys or values left out. Anything else is taken as JSON text and walked with json.getString, exactly as the present loop does, so a malformed JSON string still throws. The key property that the method comment promises still holds: userInfo is assigned before extend_params is handled. An exception there is caught by the surrounding catch, and the user is still returned without extend params. The emptiness check becomes "not null and its text not empty", which matches TextUtils.isEmpty for a String value.

The fallback sits after the try/catch and runs only when userInfo is still null. A null Intent now never throws. readExtra returns null for it, readStringExtra gives null for the JSON key, and jsonToUserInfo(String) returns null for an empty argument. So the result is still null, but ErrorUtils no longer prints a stack trace for that case. onSplashCreate checks the Intent for null before calling anyway.

The writer, putUserInfoExtras, copies every entry of getMiniLoginExtra as a string extra and puts toUserInfoJson under Intent_Ddy_UserInfo. That way the receiving side gets the user whichever form it reads. There are two edge cases. If the user has no extend params, a stale extend_params extra already in a reused Intent would be read back with the new user, so it is removed. If toUserInfoJson fails and returns an empty string, a stale JSON extra is removed rather than left in place. A null Intent or user leaves the Intent alone, whereas getMiniLoginExtra itself still requires a non-null user.

Since the writer, the string-extra reader, the map and the JSON now all have to agree on seven key strings, I move those literals into private constants. I use them in getMiniLoginExtra, jsonToUserInfo(Intent) and toUserInfoJson. The values are unchanged, so the extras and the JSON keep exactly the keys a server or a saved string may rely on. Intent_Ddy_UserInfo keeps its public name and value.

The new code needs android.os.Bundle for the extras lookup and the nested-Bundle case, and org.json.JSONException for the parsing helper's throws clause. Both come from libraries the file already uses. The method comment of jsonToUserInfo(Intent) has to describe the new order and the accepted types. The toUserInfoJson comment should say that its output is what travels under Intent_Ddy_UserInfo. The comment in onSplashCreate should mention that the user may arrive in either form. None of the public signatures change, so the existing callers compile and behave as before.

Tests should pin down several things. A round trip through putUserInfoExtras and jsonToUserInfo(Intent) should give equal toUserInfoJson output. An Intent carrying only the DdyUserInfo JSON should give a user. A Long uid and a boolean first_login should be read by their text. An extend_params Bundle should become a map. An Intent with uid and token as strings plus a malformed extend_params string should still give the user without extend params. Writing a user without extend params into an Intent that already holds some should leave none behind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudClientSdk {
@@ -60,7 +62,20 @@
     private CloudClientSdk() {
     }
 
+    /**
+     * Extra that carries the whole user as the JSON of toUserInfoJson. jsonToUserInfo(Intent) falls
+     * back to it when the separate extras do not hold both uid and u_token.
+     */
     public static final String Intent_Ddy_UserInfo = "DdyUserInfo";
+
+    // Keys shared by the separate Intent extras, the mini login extras map and the user JSON.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TOKEN = "u_token";
+    private static final String KEY_CHANNEL_TOKEN = "channel_token";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_SERVER_MESSAGE = "server_message";
+    private static final String KEY_EXTEND_PARAMS = "extend_params";
 
     /**
      * Writes the user under the same keys that jsonToUserInfo(Intent) reads, all as strings:
@@ -69,35 +84,66 @@
      */
     public static Map<String, String> getMiniLoginExtra(UserInfo userInfo) {
         HashMap<String, String> miniExtra = new HashMap<>();
-        miniExtra.put("uid", userInfo.getUid());
-        miniExtra.put("user_name", userInfo.getUsername());
-        miniExtra.put("u_token", userInfo.getToken());
-        miniExtra.put("channel_token", userInfo.getChannelToken());
-        miniExtra.put("first_login", String.valueOf(userInfo.getIsFirstLogin()));
-        miniExtra.put("server_message", userInfo.getServerMessage());
+        miniExtra.put(KEY_UID, userInfo.getUid());
+        miniExtra.put(KEY_USER_NAME, userInfo.getUsername());
+        miniExtra.put(KEY_TOKEN, userInfo.getToken());
+        miniExtra.put(KEY_CHANNEL_TOKEN, userInfo.getChannelToken());
+        miniExtra.put(KEY_FIRST_LOGIN, String.valueOf(userInfo.getIsFirstLogin()));
+        miniExtra.put(KEY_SERVER_MESSAGE, userInfo.getServerMessage());
         HashMap<String, String> extendParams = userInfo.getExtendParams();
         if (extendParams != null) {
-            miniExtra.put("extend_params", new JSONObject(extendParams).toString());
+            miniExtra.put(KEY_EXTEND_PARAMS, new JSONObject(extendParams).toString());
         }
         return miniExtra;
     }
 
     /**
-     * Returns null unless both uid and u_token are non-empty. first_login goes through
-     * Boolean.valueOf, so only "true" in any letter case gives true. The object is assigned before
-     * extend_params is parsed, so malformed JSON there still returns the user, just without extend
-     * params.
+     * Puts the user into the Intent in both forms jsonToUserInfo(Intent) accepts: every entry of
+     * getMiniLoginExtra as a separate string extra, and the JSON of toUserInfoJson under
+     * Intent_Ddy_UserInfo. Extras under other keys are kept, while a stale extend_params or JSON
+     * extra that this user has no value for is removed. A null Intent or user leaves the Intent
+     * untouched.
+     */
+    public static void putUserInfoExtras(Intent intent, UserInfo userInfo) {
+        if (intent == null || userInfo == null) {
+            return;
+        }
+        Map<String, String> miniExtra = getMiniLoginExtra(userInfo);
+        if (!miniExtra.containsKey(KEY_EXTEND_PARAMS)) {
+            // Drop extend params left by an earlier user so they are not read back with this one.
+            intent.removeExtra(KEY_EXTEND_PARAMS);
+        }
+        for (Map.Entry<String, String> entry : miniExtra.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        String userInfoJson = toUserInfoJson(userInfo);
+        if (TextUtils.isEmpty(userInfoJson)) {
+            intent.removeExtra(Intent_Ddy_UserInfo);
+        } else {
+            intent.putExtra(Intent_Ddy_UserInfo, userInfoJson);
+        }
+    }
+
+    /**
+     * Returns null unless both uid and u_token are found. The separate extras under the keys of
+     * getMiniLoginExtra are read first; a value stored as another type than String, such as a
+     * boolean first_login or a numeric uid, is taken by its text. If they do not give both uid and
+     * u_token, the whole user is read from the JSON under Intent_Ddy_UserInfo the way
+     * jsonToUserInfo(String) reads it. first_login goes through Boolean.valueOf, so only "true" in
+     * any letter case gives true. extend_params may be a Bundle, a Map or a JSON object string.
+     * The object is assigned before extend_params is handled, so malformed JSON there still
+     * returns the user, just without extend params.
      */
     public static UserInfo jsonToUserInfo(Intent intent) {
         UserInfo userInfo = null;
         try {
-            String uid = intent.getStringExtra("uid");
-            String token = intent.getStringExtra("u_token");
-            String userName = intent.getStringExtra("user_name");
-            String channelToken = intent.getStringExtra("channel_token");
-            String isFirstLogin = intent.getStringExtra("first_login");// Boolean类型
-            String serverMessage = intent.getStringExtra("server_message");
-            String extendParams = intent.getStringExtra("extend_params");
+            String uid = readStringExtra(intent, KEY_UID);
+            String token = readStringExtra(intent, KEY_TOKEN);
+            String userName = readStringExtra(intent, KEY_USER_NAME);
+            String channelToken = readStringExtra(intent, KEY_CHANNEL_TOKEN);
+            String isFirstLogin = readStringExtra(intent, KEY_FIRST_LOGIN);// Boolean类型
+            String serverMessage = readStringExtra(intent, KEY_SERVER_MESSAGE);
+            Object extendParams = readExtra(intent, KEY_EXTEND_PARAMS);
 
             Log.d(TAG, "onSplashCreate uid: " + uid);
             // Both tokens show as *** in the log when set and as an empty string otherwise.
@@ -118,21 +164,71 @@
                     userInfo.setIsFirstLogin(Boolean.valueOf(isFirstLogin));
                 }
                 userInfo.setServerMessage(serverMessage);
-                if (!TextUtils.isEmpty(extendParams)) {
-                    HashMap<String, String> extendParamsMap = new HashMap<>();
-                    JSONObject json = new JSONObject(extendParams);
-                    Iterator<String> iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        extendParamsMap.put(key, json.getString(key));
-                    }
-                    userInfo.setExtendParams(extendParamsMap);
+                if (extendParams != null && !TextUtils.isEmpty(String.valueOf(extendParams))) {
+                    userInfo.setExtendParams(toExtendParamsMap(extendParams));
                 }
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
+        if (userInfo == null) {
+            // No usable separate extras: try the whole user carried as JSON.
+            userInfo = jsonToUserInfo(readStringExtra(intent, Intent_Ddy_UserInfo));
+        }
         return userInfo;
+    }
+
+    /**
+     * Reads one extra whatever type it was stored as; null when the Intent, its extras or the key
+     * is missing.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Like readExtra, but gives a non-String value by its text, so a boolean first_login or a
+     * numeric uid is not lost the way getStringExtra loses it.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns an extend_params extra into a map of strings. A Bundle or a Map is copied entry by
+     * entry with each value taken by its text and null keys or values left out; anything else is
+     * parsed as a JSON object whose values are read with getString.
+     */
+    private static HashMap<String, String> toExtendParamsMap(Object value) throws JSONException {
+        HashMap<String, String> extendParamsMap = new HashMap<>();
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet()) {
+                Object item = bundle.get(key);
+                if (key != null && item != null) {
+                    extendParamsMap.put(key, String.valueOf(item));
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extendParamsMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        } else {
+            JSONObject json = new JSONObject(String.valueOf(value));
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                extendParamsMap.put(key, json.getString(key));
+            }
+        }
+        return extendParamsMap;
     }
 
     /**
@@ -155,22 +251,22 @@
     /**
      * Unlike getMiniLoginExtra, extend_params is nested as a JSON object rather than a string, and
      * first_login keeps its own type. A null user or any exception yields an empty string, never
-     * null.
+     * null. This is also the JSON that putUserInfoExtras puts under Intent_Ddy_UserInfo.
      */
     public static String toUserInfoJson(UserInfo userInfo) {
         String userInfoJson = "";
         if (userInfo != null) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("uid", userInfo.getUid());
-                json.put("user_name", userInfo.getUsername());
-                json.put("u_token", userInfo.getToken());
-                json.put("channel_token", userInfo.getChannelToken());
-                json.put("first_login", userInfo.getIsFirstLogin());
-                json.put("server_message", userInfo.getServerMessage());
+                json.put(KEY_UID, userInfo.getUid());
+                json.put(KEY_USER_NAME, userInfo.getUsername());
+                json.put(KEY_TOKEN, userInfo.getToken());
+                json.put(KEY_CHANNEL_TOKEN, userInfo.getChannelToken());
+                json.put(KEY_FIRST_LOGIN, userInfo.getIsFirstLogin());
+                json.put(KEY_SERVER_MESSAGE, userInfo.getServerMessage());
                 HashMap<String, String> extendParams = userInfo.getExtendParams();
                 if (extendParams != null) {
-                    json.put("extend_params", new JSONObject(extendParams));
+                    json.put(KEY_EXTEND_PARAMS, new JSONObject(extendParams));
                 }
                 userInfoJson = json.toString();
             } catch (Exception e) {
@@ -224,7 +320,7 @@
         Log.d(TAG, "onSplashCreate");
         Intent intent = activity.getIntent();
         // Proceeds only in a cloud environment with an Intent that carries a user with both uid
-        // and token.
+        // and token, either as separate extras or as JSON under Intent_Ddy_UserInfo.
         if (isCloudGameEnv(activity) && intent != null) {
             UserInfo miniUserInfo = jsonToUserInfo(intent);
             if (miniUserInfo != null) {
